Videos that have 1440p or 2160p streams never show those resolutions in the list of choices, so users cannot pick the best quality available. Offer both whenever they have a URL, and make sure that choosing one downloads and plays that quality instead of 144p.

getVideoResolutionString stops at 1080p, and its KDoc says that tiers above 1080p are not checked. The model does hold video_1440p and video_2160p, so a link with those URLs simply loses them in the list. Labels are added from lowest to highest and then reversed, so adding the two tiers after 1080p puts them at the front of the result.

Extending the list alone would be harmful, because neither consumer of a label knows the new ones. In getDownloadUrlFromResolution there is no case above "1080p", so "1440p" ends up with the 144p URL. In getVideoUri the else branch sends "1440p" straight to 144p as well. A user who picked the sharpest option would get the worst one, so all three functions have to agree.

For downloads I follow the existing pattern: the exact tier, or an empty string when it is null. For playback I could copy the nested if chain twice more, but the list already runs from best to worst and skips blank URLs. One branch for both labels can take its first entry, ignoring "2160p" unless that is the setting, and fall back to "144p" if the list is empty. I considered mapping both labels onto 1080p playback, but then the list would promise a quality that is never played.

Take a link with URLs for 144p, 1080p and 1440p. The list is ["1080p", "144p"] today and becomes ["1440p", "1080p", "144p"]. With the setting "2160p", playback goes from the 144p URL to the 1440p one. Asking for the "2160p" download gives the 144p URL today and an empty string afterwards, as for any other null tier. Tests should pin these results, plus a "1440p" setting that must not select an available 2160p stream. ChooseResolutionViewModel posts a link with empty strings and null tiers, and its list stays empty. Whether the mappers fill both fields still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * VideoLink holds the stream URLs of one video by resolution. The 144p URL is required, and the
- * higher tiers may be null. getVideoResolutionString reports which tiers from 144p to 1080p have a
+ * higher tiers may be null. getVideoResolutionString reports which tiers from 144p to 2160p have a
  * non-blank URL. getVideoUri reads the preferred resolution from AppPrefs, steps down to the best
  * tier that has a URL, and saves the tier it used back into the same prefs entry.
  * getDownloadUrlFromResolution maps a label straight to its URL without any fallback, and
@@ -33,7 +33,7 @@
     /**
      * Labels are collected from lowest to highest and then reversed, so the list runs from best to
      * worst. For example, with URLs only for 144p, 360p and 720p, it returns ["720p", "360p",
-     * "144p"]. Tiers above 1080p are not checked.
+     * "144p"]. Every label returned here is understood by the two lookup functions below.
      */
     fun getVideoResolutionString(): List<String> {
         val array: MutableList<String> = mutableListOf()
@@ -43,6 +43,8 @@
         if (video_480p?.isNotBlank() == true) array.add("480p")
         if (video_720p?.isNotBlank() == true) array.add("720p")
         if (video_1080p?.isNotBlank() == true) array.add("1080p")
+        if (video_1440p?.isNotBlank() == true) array.add("1440p")
+        if (video_2160p?.isNotBlank() == true) array.add("2160p")
         return array.reversed()
     }
 
@@ -133,8 +135,15 @@
                     videoResolution = "144p"
                 }
             }
+            "1440p", "2160p" -> {
+                // The list runs from best to worst and has no blank tiers, so the first label that
+                // is not above the requested one is the tier to play.
+                videoResolution = getVideoResolutionString()
+                    .firstOrNull { it != "2160p" || setting == "2160p" } ?: "144p"
+                uri = Uri.parse(getDownloadUrlFromResolution(videoResolution))
+            }
             else -> {
-                // Any label not matched above, such as "1440p" or an unknown string, goes straight
+                // Any label not matched above, such as "144p" or an unknown string, goes straight
                 // to 144p.
                 uri = Uri.parse(video_144p)
                 videoResolution = "144p"
@@ -165,6 +174,8 @@
      */
     fun getDownloadUrlFromResolution(resolution: String): String {
         return when (resolution) {
+            "2160p" -> if (video_2160p != null) video_2160p else ""
+            "1440p" -> if (video_1440p != null) video_1440p else ""
             "1080p" -> if (video_1080p != null) video_1080p else ""
             "720p" -> if (video_720p != null) video_720p else ""
             "480p" -> if (video_480p != null) video_480p else ""
